Several checks in the home-screen tests can pass on leftover state instead of on what the app just did. The tab test only ever confirms that the newly chosen label turns blue, so a tab bar that leaves both labels blue, or never restores the home label, still passes. The permission-level loop never clears the stored level or the counter between rounds, and identical expected levels sit side by side, so a sign-in that stores nothing can pass on the previous round's values. The final MainActivity check does not confirm that the level is stored again either. These checks should fail when the app leaves stale state.

The tab test reads `blue` from `R.color.colorBlue`, and its comment says the tab of the page shown is the blue one. It then checks only half of that. At start it asserts `home_label` is blue. After clicking `work123_flow_tab` it asserts `work11_flow_label` is blue. After clicking `home_tab` it checks only the pager index. A selector that paints the chosen label and never resets the other would satisfy every one of these, even though the screen then shows two highlighted tabs. Returning to home is where a missing reset would show, and no colour is checked there at all.

I plan to hold both labels in local `TextView` variables once and assert both sides at each of the three states. The chosen label equals `blue` and the other does not. The existing equality checks stay as they are, only read through the variables, and each state gains a matching `assertNotEquals`. `assertNotEquals` is already imported. The comment becomes "only the tab of the page shown is the blue one", which is what the checks now enforce. The plain-user section further down still uses `blue` and is unaffected.

The permission loop has a subtler problem. Each round writes new authorities into the stand-in account, signs in, then compares `PrefStore.getString("permission")` and `MyApplication.counter` with the expected level. Nothing is cleared between rounds, and the cases table places `{1, …}` twice in a row and `{-1, …}` twice in a row. Take the fourth case, `{query, all}`. Under the present lines the third round has already left "1" in the store and 1 in the counter. If the fourth sign-in never recomputed the level, say because the order of authorities tripped up the code, both assertions would still read "1" and 1 and pass. The same holds for `{hr, all}` after `{query, hr, all}`. These pairs exist precisely to show that order and extra entries do not matter, and as written they cannot show it.

The fix is to start every round from nothing. I will remove the "permission" key and set the counter to a value that no case expects before signing in. `Integer.MIN_VALUE` is clearly outside the range of levels, unlike 0 or -1, which are real outcomes. With that reset, the fourth round reads null or an empty string and `Integer.MIN_VALUE` if the sign-in does nothing, and both assertions fail as they should. I also considered reordering the cases so that equal expectations are never adjacent. That only hides the problem for today's table and leaves it open for the next case someone appends, so the reset is the sturdier choice. While in that block, I will give the counter assertion the same authorities message as the stored-level assertion, so a failure names its case.

The final block of that test has the same weakness. Its comment says MainActivity fetches the level, dictionary and regions again on its own. The block clears the region and dictionary keys and sets the counter to 0, but it leaves "permission" at "-1" from the last loop round. So the stored level is never shown to be fetched again. I will remove that key too and extend the awaited condition with `"-1".equals(PrefStore.getString("permission"))`. Using `equals` on the literal covers a getter that returns either null or an empty string for a missing key. The level the last round stored through the sign-in path is "-1" together with a counter of -1, so MainActivity's own fetch probably goes through the same routine and writes both. That is worth confirming when the test runs against the app.

For edge cases, the sentinel counter never leaks into later tests, because `setUp` sets the counter to 0 every time. Removing "permission" before each sign-in does not affect the account's authorities, which are written just before. The 5000 ms wait at the end stays as it is, and the condition only gains one more clause.

What the sharpened tests pin down is this. Exactly one tab label is blue at a time, on switching to the second page and on switching back. Every sign-in in the loop stores its own level and counter rather than inheriting the last ones. A fresh MainActivity stores the level again alongside the regions and the dictionary. Every check the tests make today is kept.

@@ -67,14 +67,20 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(page(main, 0) instanceof StaffSelectFragment);
-        int blue = main.getColor(R.color.colorBlue); // the tab of the page shown is the blue one
-        assertEquals(blue, ((TextView) main.findViewById(R.id.home_label)).getCurrentTextColor());
+        int blue = main.getColor(R.color.colorBlue); // only the tab of the page shown is the blue one
+        TextView homeLabel = main.findViewById(R.id.home_label);
+        TextView mineLabel = main.findViewById(R.id.work11_flow_label);
+        assertEquals(blue, homeLabel.getCurrentTextColor());
+        assertNotEquals(blue, mineLabel.getCurrentTextColor());
         main.findViewById(R.id.work123_flow_tab).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(blue, ((TextView) main.findViewById(R.id.work11_flow_label)).getCurrentTextColor());
+        assertEquals(blue, mineLabel.getCurrentTextColor());
+        assertNotEquals(blue, homeLabel.getCurrentTextColor());
         assertTrue(driver.await(() -> page(main, 1) instanceof MyFragment, 3000));
         main.findViewById(R.id.home_tab).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, homeLabel.getCurrentTextColor());
+        assertNotEquals(blue, mineLabel.getCurrentTextColor());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -104,17 +110,21 @@
         };
         for (Object[] c : cases) {
             account("E1004").put("authorities", new JSONArray(Arrays.<Object>asList((Object[]) c[1])));
+            // start every round from nothing, so a level left over from the round before cannot pass
+            PrefStore.removeKey("permission");
+            MyApplication.counter = Integer.MIN_VALUE;
             signIn("E1004");
             assertEquals(Arrays.toString((String[]) c[1]), String.valueOf(c[0]), PrefStore.getString("permission"));
-            assertEquals((int) (Integer) c[0], MyApplication.counter);
+            assertEquals(Arrays.toString((String[]) c[1]), (int) (Integer) c[0], MyApplication.counter);
         }
         // MainActivity fetches the level, dictionary and regions again on its own
         PrefStore.removeKey("regionList");
         PrefStore.removeKey("baseDataList");
+        PrefStore.removeKey("permission");
         MyApplication.counter = 0;
         driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(driver.await(() -> MyApplication.counter == -1 && PrefStore.hasKey("regionList")
-                && PrefStore.hasKey("baseDataList"), 5000));
+        assertTrue(driver.await(() -> MyApplication.counter == -1 && "-1".equals(PrefStore.getString("permission"))
+                && PrefStore.hasKey("regionList") && PrefStore.hasKey("baseDataList"), 5000));
     }
 
     @Test
